RemoteKeyLayout offers the digit keys only as one getter per digit. A screen that already holds a digit as a number has to spell out its own mapping from number to getter. A screen that wants to know whether a remote has a number pad at all has to test every digit by hand. Please let callers ask for a digit key by its number, with the same pair they get today, and ask whether the layout maps any digit at all. A number outside 0 to 9 should be rejected with an IllegalArgumentException. Existing getters must keep working unchanged.

RemoteKeyLayout exposes digits through separately named getters such as getDigit8Key, each returning a Pair. The first element is the mapped value or the key name, and the second is the raw mapped value, empty when missing. That suits a button with a fixed role, but it is awkward when the digit is data. Nothing in the class turns the number 8 into a call to getDigit8Key, and nothing answers a question about the digits as a group.

The callers pay for this. IrAudioSystemFragment builds a layout with variant 1, chains isEmpty() checks on the second element of digit getters, and also has branches such as 2 to getDigit2Key and 7 to getDigit7Key. IrDeviceRemoteFragment repeats the same kind of branching for 3, 4, 5 and 6. Knowledge of which getter belongs to which number therefore sits in the screens, where a swapped or forgotten branch is easy to miss. It belongs in this class.

I will add getDigitKey(digit: Int), a when that hands each value from 0 to 9 to the getter of the same digit. The shorter alternative is to look up digit.toString() in the map and build the pair there. I prefer delegation because the fallback rule is already written in every getter, and another copy could drift from them. With delegation, getDigitKey(8) is by construction whatever getDigit8Key() returns. I also decide against a public lookup by arbitrary key name, because a misspelled name would come back as an ordinary unmapped pair and hide the mistake.

The group question becomes hasDigitKeys(), which checks 0 to 9 and returns true as soon as one getDigitKey result has a non-empty second element. The second element is the right one to test. The first element falls back to the key name, so it is non-empty even when the layout maps nothing, and a test on it would always succeed. Going through getDigitKey also means that the two new functions cannot disagree about what counts as a digit.

Suppose the map holds "8" -> "d8" and no other digit. Today getDigit8Key() gives ("d8", "d8"), and a caller holding the number 8 needs its own branch to get there. With the new function, getDigitKey(8) gives ("d8", "d8") directly, and hasDigitKeys() is true. If "8" is missing or mapped to an empty string, getDigit8Key() gives ("8", ""), and getDigitKey(8) gives the same pair. When no digit has a non-empty value, hasDigitKeys() is false.

Numbers outside 0 to 9 need a deliberate answer. Returning something like ("12", "") for 12 would look exactly like a valid but unmapped key, and a caller that uses the first element would probably go on to send a meaningless name. A value such as 12 or -1 is a programming error, so getDigitKey throws IllegalArgumentException with the offending number in the message. hasDigitKeys can never trigger that, because it only passes values from its own range.

A partly mapped pad counts as having digits: one non-empty entry is enough, including "0". This is the negation of a check that every digit's second element is empty, which is probably what the chain in IrAudioSystemFragment amounts to. Moving the fragments over to the new functions can follow separately, since the named getters stay as they are. Both functions read the lazily built map through the getters, so a first call may build that map, just as a first call to a digit getter does. The file header and the class comment should mention the new access by number, so that the next screen does not write its own branching again.

A test should pin down that getDigitKey(n) equals the matching named getter for all ten digits, ideally with a distinct value per digit so that a swapped branch shows up. It should also check that -1 and 10 throw. For hasDigitKeys, the useful cases are no digits mapped, digits mapped only to empty strings, only "0" mapped, and only "9" mapped. The last two guard the ends of the range.

@@ -3,6 +3,8 @@
  * to them, and falls back to the key name itself when nothing is mapped. The constructor uses
  * variant to choose which dispatcher lazy wraps to produce keyMap. Every key getter then
  * reads that map, through getKeyMap or keyMap.value, and builds its pair in the same way.
+ * getDigitKey only picks one of the digit getters by number, and hasDigitKeys asks it about all
+ * ten digits.
  * getPropertyValue works on its own and scans the device's properties instead of the key map. No
  * method here writes to the map, so the only shared state is keyMap plus the device and variant
  * fixed at construction.
@@ -18,6 +20,9 @@
 /**
  * Each key getter returns a pair of the mapped value (or the key name itself when
  * nothing non-empty is mapped) and the raw mapped value (empty when missing).
+ *
+ * A caller that holds a digit as a number can use [getDigitKey] instead of choosing a getter
+ * itself, and [hasDigitKeys] tells whether the layout has a usable number pad at all.
  */
 class RemoteKeyLayout(@JvmField val device: Device, @JvmField val variant: Int) {
     /**
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Returns the pair of the digit getter that belongs to digit, so getDigitKey(8) is the same as
+     * getDigit8Key(). An unmapped digit still gives its own character and an empty second element.
+     * Any number outside 0 to 9 is a caller mistake and throws IllegalArgumentException, because a
+     * fallback pair for it would look like an ordinary unmapped key.
+     */
+    fun getDigitKey(digit: Int): Pair<String, String> = when (digit) {
+        0 -> getDigit0Key()
+        1 -> getDigit1Key()
+        2 -> getDigit2Key()
+        3 -> getDigit3Key()
+        4 -> getDigit4Key()
+        5 -> getDigit5Key()
+        6 -> getDigit6Key()
+        7 -> getDigit7Key()
+        8 -> getDigit8Key()
+        9 -> getDigit9Key()
+        else -> throw IllegalArgumentException("digit must be between 0 and 9, was $digit")
+    }
+
+    /**
      * Digit getters use the digit character itself as the map key, here "8", and fall back to that
      * same character. The result is the same in both branches.
      */
@@ -341,6 +366,15 @@
     }
 
     /**
+     * True when at least one digit from 0 to 9 has a non-empty mapped value. A partly mapped
+     * number pad therefore counts as present. The check looks at the second element of each pair,
+     * since the first one falls back to the digit and is never empty.
+     */
+    fun hasDigitKeys(): Boolean {
+        return (0..9).any { digit -> getDigitKey(digit).second.isNotEmpty() }
+    }
+
+    /**
      * Reads keyMap.value directly, so the result equals what getKeyMap() would give for "MODE".
      */
     fun getModeKey(): Pair<String, String> {
